The newest-users grid can show only a user's first label. The label cell always takes `getUserLabel().get(0)`, and nothing lets the hosting fragment show more labels or turn labels off. It also crashes when the label string is non-empty but the label list is empty.

The fragment should be able to choose how many labels a cell shows, from none up to several joined together. By default each cell should look as it does now, so the current grid stays the same.

Today `convert` binds the label cell from a single fixed choice. If `getLabelString()` is non-empty, it writes `indexBean.getUserLabel().get(0)` into `tv_newly_compere_label`. It then sets the view's visibility from the same emptiness test. The number of labels is hard-wired to one, and the adapter offers no way to change it. The fragment constructs the adapter with only itself, the context, the layout and the items. A screen that wants denser cells without labels, or richer cells with two or three labels, has to copy the whole adapter.

I want a per-adapter setting for the maximum number of labels, held in a private `maxLabelCount` field that starts at 1. A package-private `setMaxLabelCount` lets the fragment change it. The setter clamps negative values to zero, because zero already means "show none". It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new count.

I considered a simple show/hide boolean. A count covers that case with 0 and also covers showing several labels, so the count is the better option. The labels are joined with a fixed `LABEL_SEPARATOR` of " / ". This keeps everything in the single existing TextView, so the layout does not need new views.

In the bind step I build the label text first and derive both the text and the visibility from it. That keeps the existing rule that visibility is set on every bind, so a recycled view never keeps an earlier user's label. The join uses `TextUtils.join`, which is already in the `TextUtils` class the file imports. It takes `labels.subList(0, count)`, where count is `Math.min(maxLabelCount, labels.size())`. I hold the list as `List<?>` so I do not have to assume its element type, because `join` takes any `Iterable`.

Because count is bounded by the list size, a user whose label string is non-empty but whose label list is empty no longer throws `IndexOutOfBoundsException`. The cell simply has no label text, and I hide the view. That is a change only in a case that crashes today. A null `getUserLabel()` alongside a non-empty label string would still fail, and I am updating the comment above the block to state that. I am also updating the comment so it no longer claims `get(0)` is called.

Take a user with labels "A", "B" and "C" and a non-empty label string. Today the cell shows "A" and is visible. With the default count of 1 it still shows "A", because joining a one-element sublist gives that element as is. After `setMaxLabelCount(2)` it shows "A / B". After `setMaxLabelCount(0)`, or any negative value, the label view is hidden. A user with an empty label string is hidden under every setting, exactly as today.

A test should pin down several cases: the default output matches the first label; a count larger than the list shows every label without failing; zero and negative counts hide the view; and an empty list with a non-empty label string hides the view instead of crashing.

@@ -23,10 +23,26 @@
 
 class NewlyCompereAdapter extends CommonAdapter<IndexBean> {
     final NewlyCompereFragment fragment;
+    private static final String LABEL_SEPARATOR = " / ";
+    // How many of a user's labels the label cell shows; 1 keeps the single first label, 0 hides it.
+    private int maxLabelCount = 1;
 
     NewlyCompereAdapter(NewlyCompereFragment fragment, Context context, int layoutId, List<IndexBean> items) {
         super(context, layoutId, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many labels each cell shows in its label view, joined by {@link #LABEL_SEPARATOR}.
+     * Values below zero count as zero, which hides the label view; the grid is rebound at once.
+     */
+    void setMaxLabelCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +52,23 @@
         holder.getConvertView().setLayoutParams(new RelativeLayout.LayoutParams((App.SCREEN_WIDTH-DensityUtil.dp2px(9.f))/2,(App.SCREEN_WIDTH-DensityUtil.dp2px(9.f))/2));
         holder.setText(R.id.tv_newly_compere_name,indexBean.getNickname());
         holder.setText(R.id.tv_newly_compere_city,indexBean.getLocality_city());
-        // Needs getUserLabel() to hold at least one entry whenever getLabelString() is non-empty,
-        // or get(0) throws IndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(indexBean.getLabelString())) {
-            holder.setText(R.id.tv_newly_compere_label,indexBean.getUserLabel().get(0));
+        // Shows up to maxLabelCount entries of getUserLabel(), joined by LABEL_SEPARATOR; the default
+        // of 1 shows the first label alone. getUserLabel() must be non-null whenever getLabelString()
+        // is non-empty; an empty list simply leaves the label hidden.
+        String labelText = null;
+        if(maxLabelCount > 0 && !TextUtils.isEmpty(indexBean.getLabelString())) {
+            List<?> labels = indexBean.getUserLabel();
+            int count = Math.min(maxLabelCount, labels.size());
+            if(count > 0) {
+                labelText = TextUtils.join(LABEL_SEPARATOR, labels.subList(0, count));
+            }
+        }
+        if(labelText != null) {
+            holder.setText(R.id.tv_newly_compere_label,labelText);
         }
         // Visibility is set on every bind, so a recycled view does not keep the label of an
         // earlier user.
-        holder.setVisible(R.id.tv_newly_compere_label,!TextUtils.isEmpty(indexBean.getLabelString()));
+        holder.setVisible(R.id.tv_newly_compere_label,labelText != null);
         GlideApp.with(mContext).load(indexBean.getHead_img())
                 .placeholder(R.mipmap.ic_default_avatar).into((CornerImageView)holder.getView(R.id.civ_newly_compere_avatar));
         holder.setOnClickListener(R.id.civ_newly_compere_avatar,
